The invitation tab tests bundle too much into single cases. One test shows the templates, reloads them and previews all three. Another offers an update and then runs three different download failures in a row, so the first broken step hides everything after it and the failing test's name says little. Please give each behaviour its own case, starting from a fresh screen, and keep every existing check. Paging back to the first template should be covered too, and a button that opens nothing should be reported as a clear failure, not a null pointer error.

The weakness here is how the cases are cut. The first test asserts the opening state of the tab, goes straight on to reload the templates, then previews the heart template, pages to the second, and ends on the detail screen of the third. The update test does the same with the offer, the missing card, the server without a package and the foreign package. Each of these is a separate promise of the tab, but JUnit reports only the first one that breaks.

The cost shows when something fails early. If the reload never finishes, nothing is learned about the viewers, although they need no reload to be tested. If the toast for the missing card changes its wording, the check that a foreign package leaves no file behind does not run at all. The test name is then misleading as well, since it speaks of a missing package on the server while the broken part is something else.

There is also a smaller awkwardness in how started screens are checked. Several assertions call click and read getComponent on the result straight away. By its own comment, click returns null when nothing was started, so a dead button ends in a NullPointerException on the test line. That is a failure, but it does not say what was expected.

I want one helper that clicks, insists that something started, compares the class name and returns the intent. Take the second template's preview button. If it starts nothing, the present line dereferences null. With the helper, assertNotNull fails with "nothing started for YunQingAcitivty". If it starts the right viewer, both forms pass in the same way. The helper takes a plain Class with a wildcard, so it asks nothing more of the screens than the name they are compared by.

The click helper itself has to stay as it is, because a null result is a legitimate answer that a caller may want to assert. Building the strict version on top of it keeps both meanings available. The third template also gains from this: today its intent is only asked for the id 8001 and then handed to XiTieDetailActivity by the test. Checking the intent's own target as well closes the gap where the button leads somewhere else with the right id.

For the first test I cut along the natural seams. The opening state keeps its three texts and the absence of an update dialog. The reload keeps its wait and its count of 3, and then pages to index 1 and opens that template's viewer, so that there is still a check that the tab works on reloaded templates and does not merely show a number. The heart preview and the two remaining viewers each start from a fresh tab.

Paging deserves its own case because the current one only goes forward. At index 1 the counter reads "2" and the title 浪漫樱花, and that is asserted now; index 2 is visited without looking at the counter, and nobody returns. The new case expects "3" at index 2 and then, back at index 0, "1" with 心心相印. A title that is updated only when moving forward would pass today and fail there. I leave the title at index 2 alone, because what I know of 简约时光 comes from the web page text and not from the title view.

The update cases all need the same preparation: the splash's templates in the preferences, the version raised from "1.0" to "1.1", and a MainActivity started afterwards. I move that into one helper together with the assertion that the stored text really contains version 1.0. That assertion matters, because if the replace matched nothing, the stored text would stay unchanged and every update case would fail later for a reason that is hard to see. With the value raised, the dialog message is 最新版本：1.1, exactly as it is checked now.

The dialog itself comes from ShadowAlertDialog as the latest one shown. I fetch it before any click, since a download puts up a progress dialog that would probably become the latest. A null check with its own message belongs there too, so that a missing offer is reported as a missing offer. The retry keeps the reference it fetched and does not ask for the latest dialog again.

Not everything should be pulled apart. Accepting the same dialog a second time, after a card has been mounted, is a behaviour in its own right, and the current sequence happens to exercise it. I keep that sequence as one case, and I add an assertion that the dialog is no longer showing after the first click. Today this is only stated in a comment as the reason for calling show again. The login test also stays whole, because being sent to the login first and to the form afterwards on the same open screen is the very thing its name describes; it only takes on the stricter click check.

Splitting brings one trap. The present waits are written as toast().equals with the expected text, and that works because the missing card has already produced a toast. In a fresh case there is probably none yet, so toast() would give null and the wait itself would throw. Putting the expected text first turns that into false, and the wait goes on: with null the old form throws and the new form keeps polling, while with 在线跟新失败 both are true. The retry case can keep the old order, as 没有找到SDCard! has been shown by then.

I also leave the idling of the main looper where it is, only after the missing-card click, and do not fold it into a shared accept step. In the other cases a progress dialog may be on screen at that moment, and running the looper by hand while something animates can keep it busy. The waits alone carry the download cases today, so they should go on doing so.

The foreign package case creates a temporary file and never removes it. Since the finally block already clears the ximi.apk property, it is the right place to delete that file too, whether the check passes or not. The assertion that no weihun.apk remains at the download path is about a different file and is unaffected. The case mounts the storage for itself, because it no longer inherits that from an earlier step.

The price is run time, as more cases each go through the server and the splash. I accept that: the steps are the ones these tests already use, and independent starting points are the purpose of the exercise. What still has to be checked when this runs is that a download into the external directory works in more than one case of the same run, because CommonUtil.fileTitle could be computed only once. The opening comment should also say that the download failures now have their own tests.

@@ -4,7 +4,8 @@
  * than ten characters are stored, then starts MainActivity and switches to the tab, checking that
  * the pager moved to index 1. The tests page through the templates and check which viewer or form
  * each button starts. They also cover the empty case with nothing stored and the update dialog
- * that appears once the stored version is raised.
+ * that appears once outdated has raised the stored version. Each way in which the download fails
+ * has its own test, so that one broken step does not hide the others.
  */
 package fragment;
 
@@ -59,6 +60,23 @@
 		return shown(start(MainActivity.class));
 	}
 
+	/** The main screen on its invitations tab, opened after the stored version was raised to 1.1. */
+	private static MainActivity outdated() throws Exception {
+		MainActivity splashed = tab();
+		String styles = SharedPreferencesUtils.getString(splashed, DemoApi.STYLE_LIST, "");
+		assertTrue(styles.contains("\"version\":\"1.0\""));
+		// Raising the stored version from 1.0 to 1.1 makes the next MainActivity offer an update.
+		SharedPreferencesUtils.saveString(splashed, DemoApi.STYLE_LIST, styles.replace("\"version\":\"1.0\"", "\"version\":\"1.1\""));
+		return shown(start(MainActivity.class));
+	}
+
+	/** The update dialog; to be fetched before a download puts up its progress dialog. */
+	private static AlertDialog offer() {
+		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no update offered", update);
+		return update;
+	}
+
 	private static MainActivity shown(MainActivity main) {
 		main.findViewById(R.id.ac_main_yunxi_img).performClick();
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.my_merchnat_viewpager)).getCurrentItem());
@@ -84,6 +102,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks a view that must open the given screen, and returns the intent that opens it. */
+	private static Intent opens(Activity a, int id, Class<?> screen) {
+		Intent started = click(a, id);
+		assertNotNull("nothing started for " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static void page(MainActivity main, int i) {
 		((ViewPager) main.findViewById(R.id.frag_yunxi_view)).setCurrentItem(i);
 		// Idling after setCurrentItem lets the page-change handling update the title and the
@@ -92,13 +118,31 @@
 	}
 
 	@Test
-	public void theTabShowsTheTemplatesAndPreviewsEachInItsViewer() throws Exception {
+	public void theTabShowsTheFirstOfTheSavedTemplates() throws Exception {
 		MainActivity main = tab();
 		assertEquals("3", text(main, R.id.frag_yunxi_all_count_tex));
 		assertEquals("1", text(main, R.id.frag_yunxi_count_tex));
 		assertEquals("心心相印", text(main, R.id.frag_model_title_tex));
 		// With the version as the splash stored it, no update prompt is shown.
 		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pagingMovesTheTitleAndTheCounterBothWays() throws Exception {
+		MainActivity main = tab();
+		page(main, 1);
+		assertEquals("浪漫樱花", text(main, R.id.frag_model_title_tex));
+		assertEquals("2", text(main, R.id.frag_yunxi_count_tex));
+		page(main, 2);
+		assertEquals("3", text(main, R.id.frag_yunxi_count_tex));
+		page(main, 0);
+		assertEquals("心心相印", text(main, R.id.frag_model_title_tex));
+		assertEquals("1", text(main, R.id.frag_yunxi_count_tex));
+	}
+
+	@Test
+	public void templatesLoadedAgainCanBePagedAndPreviewed() throws Exception {
+		MainActivity main = tab();
 		// the templates loaded once more from the server replace those shown
 		YunXiTieFrag tab = frag(main);
 		// getStyleData called directly reloads the templates from the server. The dialog closing
@@ -106,20 +150,32 @@
 		tab.getStyleData();
 		waitFor("the templates again", () -> !tab.mdialog.isShowing());
 		assertEquals("3", text(main, R.id.frag_yunxi_all_count_tex));
-		Intent heart = click(main, R.id.frag_yunxi_preview_tex);
-		assertEquals(YunXipotActivity.class.getName(), heart.getComponent().getClassName());
+		page(main, 1);
+		assertEquals("2", text(main, R.id.frag_yunxi_count_tex));
+		opens(main, R.id.frag_yunxi_preview_tex, YunQingAcitivty.class);
+	}
+
+	@Test
+	public void theFirstTemplateIsPreviewedWithoutAnInvitation() throws Exception {
+		MainActivity main = tab();
+		Intent heart = opens(main, R.id.frag_yunxi_preview_tex, YunXipotActivity.class);
 		// a preview has no invitation behind it
 		ShadowChoreographer.setPaused(true);
 		Activity view = start(YunXipotActivity.class, heart);
 		view.findViewById(R.id.ac_d_fir_yun_one_btn).performClick();
 		assertEquals("你还没有添加数据", toast());
 		ShadowChoreographer.setPaused(false);
+	}
+
+	@Test
+	public void theOtherTemplatesArePreviewedInTheirOwnViewers() throws Exception {
+		MainActivity main = tab();
 		page(main, 1);
 		assertEquals("浪漫樱花", text(main, R.id.frag_model_title_tex));
 		assertEquals("2", text(main, R.id.frag_yunxi_count_tex));
-		assertEquals(YunQingAcitivty.class.getName(), click(main, R.id.frag_yunxi_preview_tex).getComponent().getClassName());
+		opens(main, R.id.frag_yunxi_preview_tex, YunQingAcitivty.class);
 		page(main, 2);
-		Intent other = click(main, R.id.frag_yunxi_preview_tex);
+		Intent other = opens(main, R.id.frag_yunxi_preview_tex, XiTieDetailActivity.class);
 		// The third template carries its id 8001 into XiTieDetailActivity, whose web view URL is
 		// fetched here to check the page text.
 		assertEquals("8001", other.getStringExtra("id"));
@@ -136,15 +192,14 @@
 	public void makingOneAsksForALoginFirstThenOpensTheFormOfTheChosenTemplate() throws Exception {
 		MainActivity main = tab();
 		// While logged out, both the make button and the list button lead to login.
-		assertEquals(HLloginActiivty.class.getName(), click(main, R.id.frag_yunxi_start_tex).getComponent().getClassName());
-		assertEquals(HLloginActiivty.class.getName(), click(main, R.id.frag_yun_xitie_tex).getComponent().getClassName());
+		opens(main, R.id.frag_yunxi_start_tex, HLloginActiivty.class);
+		opens(main, R.id.frag_yun_xitie_tex, HLloginActiivty.class);
 		login();
 		page(main, 1);
-		Intent make = click(main, R.id.frag_yunxi_start_tex);
-		assertEquals(Create_WeddingActivity.class.getName(), make.getComponent().getClassName());
+		Intent make = opens(main, R.id.frag_yunxi_start_tex, Create_WeddingActivity.class);
 		// On page 1 the form gets template id 22, so the id follows the page shown.
 		assertEquals("22", make.getStringExtra("id"));
-		assertEquals(XiTieListActivity.class.getName(), click(main, R.id.frag_yun_xitie_tex).getComponent().getClassName());
+		opens(main, R.id.frag_yun_xitie_tex, XiTieListActivity.class);
 	}
 
 	@Test
@@ -158,40 +213,59 @@
 	}
 
 	@Test
-	public void aNewerVersionOffersItsDownloadWhichFailsWithoutAnApkOnTheServer() throws Exception {
-		MainActivity splashed = tab();
-		String styles = SharedPreferencesUtils.getString(splashed, DemoApi.STYLE_LIST, "");
-		assertTrue(styles.contains("\"version\":\"1.0\""));
-		// Raising the stored version from 1.0 to 1.1 makes the next MainActivity offer an update.
-		SharedPreferencesUtils.saveString(splashed, DemoApi.STYLE_LIST, styles.replace("\"version\":\"1.0\"", "\"version\":\"1.1\""));
-		MainActivity main = shown(start(MainActivity.class));
-		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	public void aNewerVersionIsOfferedWithItsNumber() throws Exception {
+		outdated();
+		AlertDialog update = offer();
 		assertEquals("发现新版本", shadowOf(update).getTitle().toString());
 		assertEquals("最新版本：1.1", shadowOf(update).getMessage().toString());
+	}
+
+	@Test
+	public void withoutACardTheDownloadStopsAndCanBeTriedAgainOnceThereIsOne() throws Exception {
+		MainActivity main = outdated();
+		AlertDialog update = offer();
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Without external storage the download stops at once with the no-SD-card toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有找到SDCard!", toast());
+		// The click dismissed the dialog, so it is shown again for the next attempt.
+		assertFalse(update.isShowing());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The dialog is shown again before each attempt because a click on its button dismisses
-		// it.
 		update.show();
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// With storage mounted, the download reaches the server and fails, and the progress dialog
 		// must then be closed.
 		waitFor("the download", () -> toast().equals("在线跟新失败"));
 		assertFalse(frag(main).mdialog.isShowing());
+	}
+
+	@Test
+	public void theDownloadFailsWithoutAnApkOnTheServer() throws Exception {
+		MainActivity main = outdated();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// There may be no toast yet while waiting, so the expected text comes first.
+		waitFor("the download", () -> "在线跟新失败".equals(toast()));
+		assertFalse(frag(main).mdialog.isShowing());
+		assertEquals("3", text(main, R.id.frag_yunxi_all_count_tex));
+	}
+
+	@Test
+	public void aDownloadedPackageOfAnotherAppIsRefusedAndRemoved() throws Exception {
+		MainActivity main = outdated();
+		AlertDialog update = offer();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a package that is not this app's own is refused and removed
 		File apk = File.createTempFile("ximi", ".apk");
 		// The ximi.apk property is set only around this attempt and is cleared in finally so that
 		// later tests never see it.
 		System.setProperty("ximi.apk", apk.getPath());
 		try {
-			update.show();
 			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor("the download", () -> toast().equals("安装包校验失败"));
+			waitFor("the download", () -> "安装包校验失败".equals(toast()));
 		} finally {
 			System.clearProperty("ximi.apk");
+			apk.delete();
 		}
 		// After the failed check no file is left at the download path, and the tab still shows 3
 		// templates.
